The activity hands lookup results back to the screen through a static, no-argument Handler created when the class loads. Its target thread depends on which thread happens to load the class, and that constructor is deprecated. Results should reliably reach the activity's own main thread, using the platform's standard way of doing that, with no change to what the user sees.

Today the class keeps a private static field, handler, initialised with new android.os.Handler(). Its comment says it attaches to the Looper of whichever thread first loads the class. server() starts a worker thread that calls the SDK, then uses handler.post twice. On success it saves gs_name and code, opens login and finishes. On failure it toasts the server message. Correctness therefore rests on an accident of class loading. If the class is first touched on the main thread, results arrive there. If it is first touched on a thread without a Looper, the static initialiser throws. If that thread has a different Looper, views and startActivity are driven from the wrong thread. The no-argument Handler constructor is deprecated for exactly this reason. A static Handler also outlives any one instance of the activity for no benefit.

The clearer idiom is Activity.runOnUiThread, which always targets the main thread of the activity. The code is already inside an anonymous Runnable passed to the Thread. I will qualify the call as CurCode.this.runOnUiThread, matching the CurCode.this references already used for the Intent and the Toast. That makes it plain that the activity's method is meant. I considered a Handler built with Looper.getMainLooper(). That fixes the thread but keeps a static field whose only job is to do what runOnUiThread already does, so removing the field is the simpler end state. Moving to lambdas would be a separate stylistic choice and is not needed for this.

Once both posts use runOnUiThread, the field and its comment go away. The explanation that views, preferences and startActivity must run on the main thread moves next to the success post, where it still matters. The android.os.Handler import is already unused, because the field spells out the full class name, and goes too. The field was private and static, so nothing outside the class depended on it. StartActivity only references CurCode.class when routing, and the Robolectric test builds the activity normally. Neither is affected except that loading the class no longer constructs a Handler.

Behaviour should otherwise be identical. For input "123" with a successful response, the code still writes gs_name and code with commit, starts login with the code extra, and finishes. The only difference is that the Runnable is now guaranteed to run on the activity's main thread rather than on whatever Looper the static field captured. For a failed lookup the server's errMsg is still toasted. For empty input codeurl() still toasts 请输入客户编码！ without starting a thread. For "12a" parseInt still throws, and the catch still only prints it, so nothing is posted. Because runOnUiThread is always called from the worker thread here, it queues the Runnable rather than running it inline, which matches the old post semantics.

A test should click the button with a mocked or stubbed client returning success, idle the main looper, and check two things: the "config" preferences hold the code, and the next started activity is login. A second case with a failure response should check that a toast appears with the server message.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,12 +36,6 @@
     EditText edit;
     @ViewInject(R.id.login_img)
     Button img;
-    /**
-     * new Handler() attaches to the Looper of the thread that first loads this class. Results from
-     * the worker thread are posted here so that views, preferences and startActivity are touched
-     * on that thread.
-     */
-    private static android.os.Handler handler= new android.os.Handler();
     /**
      * Written on each click by codeurl() and read later by the worker thread in server(), so the
      * value sent is the input at the moment of the click.
@@ -106,7 +99,10 @@
                         // rather than failing.
                         final String gs_name=""+gbr.getUser().getUserName();
                         System.out.print("------------"+gs_name);
-                        handler.post(new Runnable(){
+                        // runOnUiThread always targets the activity's main thread, so views,
+                        // preferences and startActivity are touched there no matter which
+                        // thread loaded this class.
+                        CurCode.this.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
                                  sp = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -126,7 +122,7 @@
                         });
                     }else{
                         final String msg=res.getErrMsg();
-                        handler.post(new Runnable() {
+                        CurCode.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(CurCode.this,msg,Toast.LENGTH_SHORT).show();
